A workout in progress does not survive the exercise screen being recreated. After a rotation, a configuration change or a process restore, the countdown is gone and the field shows 20 minutes again. The seconds already done are never saved as a record, and an anaerobic choice silently falls back to aerobic. The screen should carry on where it was: same mode, same length, and the remaining time continuing from the right point. Time spent away should count. A workout that ran out in the meantime should be saved, just as a normal finish would save it.

Today every piece of workout state lives in plain fields: `running`, `aerobic`, `elapsedSeconds`, `durationMinutes` and the `timer`. Nothing writes them into the saved instance state. When the system destroys the fragment for a configuration change, `onDestroy` calls `cancelTimer()` so no tick reaches the dead instance. That part is right, but the new instance then starts from the field defaults. In `onCreateView`, `minuteInput.setText(String.valueOf(20))` runs through the watcher and shows 00:20:00, `running` is false and `aerobic` is true. The workout that was counting is dropped. `stopExercise` never runs for it, so `saveRecord` never stores it and today's count and calories miss it.

Take a 20-minute aerobic workout that is rotated after 300 ticks. At the moment of rotation `remaining` is about 900,000 ms and `elapsedSeconds` is 300. Under the present lines the new screen reads 00:20:00 and no record exists. The user would have to start over, and the five minutes are lost. With the change, the fragment saves 300 elapsed and 900,000 remaining, along with the moment of saving. If recreation takes 2,000 ms, the resumed workout has 898,000 ms left and 302 seconds counted. The timer continues from about 00:14:58, and a full run still ends near 1200 seconds, which `saveRecord` turns into 80 calories.

I keep the state in `onSaveInstanceState` as one nested Bundle. It holds the running flag, the mode, the minutes, the elapsed seconds, the remaining milliseconds and `SystemClock.elapsedRealtime()` at save time. The remaining time is not a field today. The timer only hands it to `updateCountDown`, which formats and forgets it. So I add `remainingMillis`. `updateCountDown` sets it on every tick, and the timer start sets it to the full span, so a save before the first tick still has a sensible value. The javadoc of `updateCountDown` gets a word about this, since it currently lists only the `elapsedSeconds` side effect.

I considered restoring everything inside `onCreate`. That cannot work, because the views do not exist there. I also considered restoring right after the views are found in `onCreateView`. That fails for a different reason: the `setText(String.valueOf(20))` line sets `durationMinutes` to 20 through the watcher and would override anything restored earlier. So `onCreate` only keeps the saved bundle in `pendingWorkout`. Right after that `setText` line, `onCreateView` applies the mode and the minutes, using `setDuration`, which also rewrites the field and the countdown label.

The mode label needs its own care, because a TextView does not keep its text by default. I move the label formatting out of `toggleMode` into a small private helper. `toggleMode` then flips `aerobic` and calls the helper, and the restore calls the same helper after setting `aerobic` from the bundle. The text stays exactly "运动模式：" plus the mode name, as before.

Resuming a running workout is where the real trap is. Records load asynchronously: `initRecords` runs `loadRecords` and hands the result to `onRecordsLoaded`, which calls `adapter.setRecords`. Suppose the restored workout finished, or the timer ran out, before that callback. `saveRecord` would call `adapter.addRecord` on the adapter's initial empty list. `addRecord` then writes that one-element list to MMKV under "EXERCISE_DATA", replacing the stored history. The loaded list would later replace the adapter's list and drop the new record. So the resume waits. `onRecordsLoaded` now clears `pendingWorkout` and resumes it after the records are in place. The resume runs even when the load returns null, because there is simply no history then, and the empty list is the right base. The javadoc of `onRecordsLoaded` says a null list "changes nothing", which is no longer true, so I reword it to say the records are left alone.

The timer construction moves out of `startExercise` into a private `startTimer(long millis)`. It cancels any old timer, sets `remainingMillis`, and builds the same one-second `CountDownTimer` with the same `onFinish` and `onTick`. `startExercise` keeps its checks, its locking of `minuteInput` and its reset of `elapsedSeconds`, then passes `durationMinutes * 60L * 1000L`. Copying the anonymous timer into a second place would risk the two drifting apart, which is why I share it.

The resume itself subtracts the time spent away from the saved remaining milliseconds and adds the whole seconds of that gap to the elapsed count. That count is capped at the saved minutes times 60, so a long absence cannot credit more than the chosen length. It then sets `running` and locks `minuteInput` as `startExercise` does. The focusable flags are not part of any view state, so they have to be set again. If nothing remains, it calls `stopExercise`, which unlocks the field, shows the same tips dialog a normal finish shows and saves the record. Otherwise it starts the timer with what is left.

A second example: the process is restored with 60,000 ms left of a 20-minute aerobic workout, 1140 seconds counted, five minutes after the save. The gap is 300,000 ms, so the remaining time is negative. The elapsed count is the smaller of 1200 and 1440, which is 1200, and the workout is stopped and saved at once with 80 calories. Today the same situation yields no record at all.

`elapsedRealtime` restarts at boot. Saved state probably does not outlive a reboot anyway, but a negative gap is clamped to zero so a strange clock cannot add time backwards.

The resume also returns early in three cases: when the bundle says nothing was running, when `getView()` is null because the view went away before the load finished, and when `running` is already true because the user started a new workout in the short window before the load returned. In that last case the fresh workout wins. There is also the reverse race: a second save can arrive before the pending bundle was consumed. In that case `onSaveInstanceState` writes the pending bundle through unchanged. Its saved timestamp is still the original one, so the time away keeps counting from the first save.

The view hierarchy probably restores the EditText's text after `onCreateView`. That fires the watcher with the same number, and `setDuration` returns early for an equal value, so it does not fight the restore. A view recreated within the same fragment instance, for example from the back stack, never passes through `onCreate`. There `pendingWorkout` stays null and behaviour is as today. The fields and the timer were never lost in that case, because `onDestroy` only runs when the fragment itself goes away.

The restarted timer probably delivers its first tick right away, so each restore may count about one extra second. That is small next to losing the whole workout, and the cap keeps a long absence from inflating the total.

A test should rotate during a running workout and check that the countdown continues below the saved remaining time and that the field stays locked. It should restore with a gap longer than the remaining time and check that exactly one record is saved with the capped duration, and that previously stored records are still there afterwards. It should also switch to anaerobic, rotate while idle, and check that the label and the next saved record use the anaerobic rate.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -104,6 +105,23 @@
      * value above 120 is being capped.
      */
     public int durationMinutes;
+    /**
+     * Remaining milliseconds of the running workout, as last set by the timer start or a tick.
+     */
+    public long remainingMillis;
+    /**
+     * Workout state saved before the fragment was recreated; mode and length apply once the view
+     * exists, and a running workout resumes once the stored records have loaded.
+     */
+    private Bundle pendingWorkout;
+
+    private static final String STATE_WORKOUT = "exercise_workout_state";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_AEROBIC = "aerobic";
+    private static final String STATE_DURATION = "duration_minutes";
+    private static final String STATE_ELAPSED = "elapsed_seconds";
+    private static final String STATE_REMAINING = "remaining_millis";
+    private static final String STATE_SAVED_AT = "saved_at";
 
     public ExerciseFragment() {
         adapter = new RecordAdapter();
@@ -153,6 +171,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingWorkout = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WORKOUT) : null;
         // Registered for the fragment's whole life, so step updates can arrive before onCreateView
         // assigns the views; that is why the update methods null-check them.
         StepCountManager.getInstance().addListener(this);
@@ -213,6 +232,13 @@
         // Goes through the watcher above, so durationMinutes becomes 20 and the countdown shows
         // 00:20:00.
         minuteInput.setText(String.valueOf(20));
+        // A recreated fragment brings back the mode and length chosen before; a running workout
+        // resumes later, in onRecordsLoaded.
+        if (pendingWorkout != null) {
+            aerobic = pendingWorkout.getBoolean(STATE_AEROBIC, true);
+            updateModeText();
+            setDuration(pendingWorkout.getInt(STATE_DURATION, durationMinutes));
+        }
 
         startButton = rootView.findViewById(R.id.tv_exercise_start);
         startButton.setOnClickListener(view -> onStartClick(view));
@@ -232,6 +258,26 @@
         initRecords();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet resumed is passed on as it is, keeping its original save time.
+        if (pendingWorkout != null) {
+            outState.putBundle(STATE_WORKOUT, pendingWorkout);
+            return;
+        }
+        // Keeps the mode, the length and the progress of a running workout, so a recreated
+        // fragment continues it instead of losing it when onDestroy cancels the timer.
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_RUNNING, running);
+        state.putBoolean(STATE_AEROBIC, aerobic);
+        state.putInt(STATE_DURATION, durationMinutes);
+        state.putInt(STATE_ELAPSED, elapsedSeconds);
+        state.putLong(STATE_REMAINING, remainingMillis);
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBundle(STATE_WORKOUT, state);
     }
 
     @Override
@@ -279,10 +325,11 @@
 
     /**
      * time is the remaining milliseconds: 1,199,000 gives 1199 seconds, shown as 00:19:59. Each
-     * call also adds one to elapsedSeconds.
+     * call also adds one to elapsedSeconds and stores time in remainingMillis.
      */
     public final void updateCountDown(long time) {
         elapsedSeconds++;
+        remainingMillis = time;
         long seconds = time / 1000L;
         int hour = (int) (seconds / 3600);
         int mm = (int) (seconds % 3600 / 60);
@@ -308,14 +355,19 @@
     }
 
     /**
-     * A null list from loadRecords changes nothing, so the adapter keeps its empty list; otherwise
-     * the adapter and recordsLiveData share this one list instance.
+     * A null list from loadRecords leaves the records alone, so the adapter keeps its empty list;
+     * otherwise the adapter and recordsLiveData share this one list instance.
      */
     private void onRecordsLoaded(List<ExerciseRecord> records) {
         if (records != null) {
             adapter.setRecords(records);
             recordsLiveData.postValue(records);
         }
+        // A running workout from before a recreation resumes only now, so a record it saves is
+        // added to the loaded list rather than replacing the stored data with a list of one.
+        Bundle state = pendingWorkout;
+        pendingWorkout = null;
+        resumeWorkout(state);
     }
 
     /**
@@ -420,11 +472,46 @@
         minuteInput.setFocusableInTouchMode(false);
 
         elapsedSeconds = 0;
+
+        // 20 minutes gives 20 * 60 * 1000 = 1,200,000 ms; the long literals keep the product in
+        // long arithmetic.
+        startTimer(durationMinutes * 60L * 1000L);
+    }
+
+    /**
+     * Continues a workout saved before recreation, counting the time spent away; one that ran out
+     * meanwhile is stopped and saved as onFinish would.
+     */
+    private void resumeWorkout(@Nullable Bundle state) {
+        // Nothing to continue without a saved running workout, once the view is gone, or when a
+        // workout was started in the meantime.
+        if (state == null || !state.getBoolean(STATE_RUNNING, false) || getView() == null || running) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a negative gap counts as none.
+        long away = Math.max(0L, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L));
+        long remaining = state.getLong(STATE_REMAINING, 0L) - away;
+        int limit = state.getInt(STATE_DURATION, durationMinutes) * 60;
+        elapsedSeconds = (int) Math.min(limit, state.getInt(STATE_ELAPSED, 0) + away / 1000L);
+
+        running = true;
+        minuteInput.setFocusable(false);
+        minuteInput.setFocusableInTouchMode(false);
+        if (remaining <= 0) {
+            remainingMillis = 0;
+            stopExercise();
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    /**
+     * Replaces any previous timer with one counting down millis, ticking every second.
+     */
+    private void startTimer(long millis) {
         cancelTimer();
-
-        // 20 minutes gives 20 * 60 * 1000 = 1,200,000 ms, ticking every second; the long literals
-        // keep the product in long arithmetic.
-        timer = new CountDownTimer(durationMinutes * 60L * 1000L, 1000L) { // 初始化计时器
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000L) { // 初始化计时器
             @Override
             public void onFinish() {
                 stopExercise();
@@ -498,6 +585,10 @@
 
         selectModeText.setVisibility(View.GONE);
         aerobic = !aerobic;
+        updateModeText();
+    }
+
+    private void updateModeText() {
         String mode = aerobic ? "有氧运动" : "无氧运动";
         modeText.setText(String.format(Locale.getDefault(), "运动模式：%s", mode));
     }
